The order screen factory decides each kind's transition separately inside every branch of its switch. The same presenter construction is copied several times: kinds 0 and 3 are identical, as are 5 and 7, and 6 and 8 differ only in direction. Nothing outside the factory can find out which transition a kind will use without building a presenter from the component holder. The mapping should have one clear source for the transition of every kind, and hosts should be able to query it cheaply. Every kind must keep producing exactly the screen, setup and direction it produces today.

Today `get` is a twelve-case switch plus a default. Every branch constructs a presenter from `(ComponentHolder) host.holder` and `source`, every branch except 2 and 10 stores a `TransitionType` in `layoutDirection`, and every branch returns. Two facts are mixed together in each branch: which screen a kind builds and which way it enters. They are repeated branch by branch. Kinds 0 and 3 are character-for-character the same. Kinds 5 and 7 are the same. Kinds 6 and 8 build the same `ChatPresenter` with the same chat id and title logic and differ only in `TO_BOTTOM` versus `LEFT_TO_RIGHT`. Kinds 2 and 10 both return a bare `OrderCancelPresenter`.

Because the direction is buried in a branch, the only way to learn it is to call `get`. That constructs a full presenter, and for kinds 6 and 8 it reads `getOrderDetails().chatId` and `paymentInfo.getShapeInfo()`. A host that wants to prepare for the transition before the screen exists has no way to ask. The factory is built in several places with literal kinds such as 1, 3, 4, 5 and 11, so the kind-to-direction mapping is something the rest of the program already relies on. It should be readable in one spot.

I want to split the two concerns. A public `direction()` method will return the transition for `kind` without constructing anything. `get` will then only choose the presenter and apply `direction()` once at the end. That gives the direction table a single home that can be read at a glance, and `get` can merge the duplicated branches. The existing class comment explains the cases in prose, so it needs to mention where the direction now lives.

The direction table follows the current branches exactly. Kinds 0, 1, 3, 8 and 9 set `LEFT_TO_RIGHT`. Kinds 4, 5, 6, 7 and 11 set `TO_BOTTOM`, as does the default for everything outside 0 to 11. Kinds 2 and 10 never touch `layoutDirection`, and the comment on the cancel branch says they keep the presenter's own value. For those, `direction()` returns null, meaning the factory imposes no direction. `get` still returns the cancel presenter early, before the shared assignment, so null is never written into a presenter. This matters, because writing null would overwrite whatever the cancel presenter chose for itself.

Another approach the code suggests is to keep the per-branch assignments and pull the repeated constructions into small private builder methods. That removes the copying but still hides the direction inside `get`, which does not answer the question a host has. A static table or enum keyed by kind would be heavier and would change how callers think about the int, which they pass as a literal today. A plain instance method switching on the final `kind` keeps the public fields and the constructor untouched, so every existing `new EnterExitFactory(host, order, n)` call compiles and behaves as before.

In the new `get`, the holder cast is done once into a local. `controller` becomes a final local that each branch assigns before `break`. Kinds 0 and 3 fold into the default branch, because they build the same `OrderDetailPresenter` as the default and only the direction separated them. Kinds 5 and 7 share a branch, as do 6 and 8, and 2 and 10. Kind 1 keeps its special setup inline: construct the detail presenter, clear `deleteAllowed` and call `updateDeleteOption` only when deletion was allowed, then hand the presenter to `controller`. The direction is still applied after the deletion handling, as today. I keep the existing comment explaining the deletion condition, since it still describes those lines.

For the chat branch I keep the expression exactly as written: `getOrderDetails().chatId` is evaluated before `paymentInfo.getShapeInfo()`, and `shapeInfo` is assigned inside the conditional. If I hoisted the shape lookup into its own statement, `getShapeInfo` would run before the order details are touched. If `getOrderDetails` returns null, the shape lookup would then happen before the failure instead of never. Keeping the inline form preserves that order and the null-title behaviour. The `shapeInfo` local stays declared at the top of `get` for this.

Casting `host.holder` once at the top instead of inside each branch does not change outcomes. Every branch, including the cancel branches, performs the same cast as the first step of building its presenter. A bad holder therefore fails with the same `ClassCastException` before any presenter is built, just as it does now.

Two examples. With kind 3, the present code takes `case 3`, builds an `OrderDetailPresenter`, sets `LEFT_TO_RIGHT` and returns it. Under the new code, kind 3 has no branch in `get` and lands in the default, which builds the same `OrderDetailPresenter`. `direction()` has kind 3 among its `LEFT_TO_RIGHT` cases, so the result is identical. With kind 12, both versions build an `OrderDetailPresenter`; today the default sets `TO_BOTTOM`, and now `direction()` falls to its default and returns `TO_BOTTOM`. Negative kinds behave the same way.

For kind 8, today's branch builds the chat presenter and sets `LEFT_TO_RIGHT`. Now it shares the branch with 6, and `direction()` lists 8 with the `LEFT_TO_RIGHT` kinds while 6 falls to `TO_BOTTOM`, matching the current split. For kind 10, both versions return a fresh `OrderCancelPresenter` with no direction written, and `direction()` reports null.

The risk in a rewrite like this is a kind whose direction drifts because the table and the presenter choice now live in two switches. A test should pin every kind from 0 to 11 plus one value on each side, such as -1 and 12. For each, it should check the presenter class returned by `get` and that its `layoutDirection` equals `direction()` for that kind, except for 2 and 10. For those two, it should check that `direction()` is null and that the cancel presenter's own value is untouched. It should also confirm that kind 1 turns off `deleteAllowed` only when it started true. A separate check that `direction()` can be called on a factory whose order has no details would show that querying the transition never reaches the order.

No caller has to change. The constructor signature, the three public fields and the `Supplier` contract stay as they are. The only new surface is the public `direction()` method, which callers may use but need not.

@@ -3,7 +3,9 @@
  * controller from the host's component holder on each get call. Because kind is final, one factory
  * instance yields the same screen type every time. The cases differ in presenter class, in the
  * transition stored in layoutDirection, and in extra setup such as clearing deletion or reading a
- * chat id. Kinds outside 0 to 11 fall to an order detail screen that slides TO_BOTTOM.
+ * chat id. The transition for each kind is decided in one place, direction(), which a host can also
+ * ask without building a screen. Kinds outside 0 to 11 fall to an order detail screen that slides
+ * TO_BOTTOM.
  */
 package app.dispatch9;
 
@@ -35,17 +37,34 @@
         this.source = source;
     }
 
+    /**
+     * Returns the transition that get stores in layoutDirection for this kind, without building a
+     * screen. Cancel kinds 2 and 10 return null because their presenters keep their own value.
+     */
+    public final TransitionType direction() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+                return TransitionType.LEFT_TO_RIGHT;
+            case 2:
+            case 10:
+                return null;
+            default:
+                return TransitionType.TO_BOTTOM;
+        }
+    }
+
     @Override
     public final Object get() {
-        Controller controller;
+        final ComponentHolder holder = (ComponentHolder) host.holder;
+        final Controller controller;
         ShapeInfo shapeInfo;
         switch (kind) {
-            case 0:
-                controller = new OrderDetailPresenter((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return controller;
             case 1:
-                final OrderDetailPresenter detailPresenter = new OrderDetailPresenter((ComponentHolder) host.holder, source);
+                final OrderDetailPresenter detailPresenter = new OrderDetailPresenter(holder, source);
                 // The flag is cleared and updateDeleteOption is called only when the presenter
                 // starts with deletion allowed, so the option is refreshed after the flag changes.
                 // A presenter that already disallows deletion is left untouched.
@@ -53,56 +72,40 @@
                     detailPresenter.deleteAllowed = false;
                     detailPresenter.updateDeleteOption();
                 }
-                detailPresenter.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return detailPresenter;
+                controller = detailPresenter;
+                break;
             case 2:
-                // Cancel screens, kinds 2 and 10, get no layoutDirection and keep the presenter's
-                // own value.
-                return new OrderCancelPresenter((ComponentHolder) host.holder, source);
-            case 3:
-                controller = new OrderDetailPresenter((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return controller;
+            case 10:
+                // Cancel screens get no layoutDirection and keep the presenter's own value.
+                return new OrderCancelPresenter(holder, source);
             case 4:
-                controller = new CardSelectionPresenter((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
+                controller = new CardSelectionPresenter(holder, source);
+                break;
             case 5:
-                controller = new PreorderPresenter2((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
+            case 7:
+                controller = new PreorderPresenter2(holder, source);
+                break;
             case 6:
-                // The chat id is read from the order details, so getOrderDetails and paymentInfo
-                // must be non-null here. The title is the shape info's title, or null when
-                // getShapeInfo returns null.
-                final ChatPresenter chatPresenter = new ChatPresenter((ComponentHolder) host.holder, source.getOrderDetails().chatId, (shapeInfo = source.paymentInfo.getShapeInfo()) == null ? null : shapeInfo.title);
-                chatPresenter.layoutDirection = TransitionType.TO_BOTTOM;
-                return chatPresenter;
-            case 7:
-                controller = new PreorderPresenter2((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
             case 8:
-                controller = new ChatPresenter((ComponentHolder) host.holder, source.getOrderDetails().chatId, (shapeInfo = source.paymentInfo.getShapeInfo()) == null ? null : shapeInfo.title);
-                // Builds the same chat screen as kind 6, but it enters LEFT_TO_RIGHT instead of
-                // TO_BOTTOM.
-                controller.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return controller;
+                // Kinds 6 and 8 build the same chat screen and differ only in direction. The chat
+                // id is read from the order details, so getOrderDetails and paymentInfo must be
+                // non-null here. The title is the shape info's title, or null when getShapeInfo
+                // returns null.
+                controller = new ChatPresenter(holder, source.getOrderDetails().chatId, (shapeInfo = source.paymentInfo.getShapeInfo()) == null ? null : shapeInfo.title);
+                break;
             case 9:
-                controller = new PaymentPresenter((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.LEFT_TO_RIGHT;
-                return controller;
-            case 10:
-                return new OrderCancelPresenter((ComponentHolder) host.holder, source);
+                controller = new PaymentPresenter(holder, source);
+                break;
             case 11:
-                controller = new TripCompletePresenter((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
+                controller = new TripCompletePresenter(holder, source);
+                break;
             default:
-                // The default differs from kinds 0 and 3 only in its TO_BOTTOM direction.
-                controller = new OrderDetailPresenter((ComponentHolder) host.holder, source);
-                controller.layoutDirection = TransitionType.TO_BOTTOM;
-                return controller;
+                // Kinds 0 and 3 and every kind outside 0 to 11 build the order detail screen;
+                // direction() decides whether it enters LEFT_TO_RIGHT or TO_BOTTOM.
+                controller = new OrderDetailPresenter(holder, source);
+                break;
         }
+        controller.layoutDirection = direction();
+        return controller;
     }
 }
